The table of views looked up by id numbers every entry by hand, and the constructor separately hard-codes a slot count of 21 that has to agree with it. Adding or reordering an input means renumbering entries and the count in step. The numbering and the count should follow from the order of the views, with the same slots as today.

The static block fills sViewsWithIds with nineteen put calls, each pairing an id with a literal slot from 2 to 20. Slots 0 and 1 are the tagged CoordinatorLayout and progress bar, so the numbers simply count upward from 2 in the order the entries are written. The constructor then passes a literal 21 to mapBindings as the total slot count. Nothing ties that 21 to the table. If someone adds an input layout and its edit text in the middle, every later slot has to be renumbered by hand, and the 21 has to be raised to match. A mistake in either place maps views to the wrong slots or overflows the bindings array, and nothing flags it at compile time.

I want the order of the ids to be the only source of truth. I will list them once, in slot order, keeping each input layout next to its edit text so the even/odd pairing the field comment describes stays visible. A loop then assigns each id FIRST_ID_INDEX plus its position. The constructor derives its count as FIRST_ID_INDEX plus sViewsWithIds.size(). I considered putting the literal slot beside each id in a two-column array, but that keeps the very numbering that causes the trouble. I also prefer reading the size back from the filled table over keeping a separate length, so the count cannot drift from what was actually put. Calling a static member inside the this(...) call is legal, and the static initializer runs before any instance is built.

The result has to match today's exactly. appbarlayout lands at 2 + 0 = 2, frame_loading at 2 + 18 = 20, and et_settings_personal_information_date_of_birth at 2 + 11 = 13, as before. The slot count comes out as 2 + 19 = 21, so the casts of bindings[13], bindings[11] and the rest in the private constructor still pick the same views. sViewsWithIds keeps its public name and contents. The constructor comment that states 21 slots has to describe the derived count instead. A test should check that each id maps to the same slot as before and that the total stays 21.

@@ -28,36 +28,38 @@
    * the edit texts at 7 to 19 are passed to the base class.
    */
   public static final SparseIntArray sViewsWithIds;
+  // Slots 0 and 1 are found by tag, so the first view found by id takes slot 2.
+  private static final int FIRST_ID_INDEX = 2;
   static {
+    // Listed in slot order; each input layout is followed by its edit text.
+    int[] ids = {
+        R.id.appbarlayout, R.id.toolbar_component,
+        R.id.layout_title, R.id.tv_settings_personal_information_title,
+        R.id.et_name_layout, R.id.et_settings_personal_information_name,
+        R.id.et_settings_personal_information_lastname_layout,
+        R.id.et_settings_personal_information_lastname,
+        R.id.et_email_layout, R.id.et_settings_personal_information_email,
+        R.id.et_settings_personal_information_date_of_birth_layout,
+        R.id.et_settings_personal_information_date_of_birth,
+        R.id.et_height_layout, R.id.et_settings_personal_information_height,
+        R.id.et_weight_layout, R.id.et_settings_personal_information_weight,
+        R.id.et_gender_layout, R.id.et_settings_personal_information_gender,
+        R.id.frame_loading,
+    };
     sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(R.id.appbarlayout, 2);
-    sViewsWithIds.put(R.id.toolbar_component, 3);
-    sViewsWithIds.put(R.id.layout_title, 4);
-    sViewsWithIds.put(R.id.tv_settings_personal_information_title, 5);
-    sViewsWithIds.put(R.id.et_name_layout, 6);
-    sViewsWithIds.put(R.id.et_settings_personal_information_name, 7);
-    sViewsWithIds.put(R.id.et_settings_personal_information_lastname_layout, 8);
-    sViewsWithIds.put(R.id.et_settings_personal_information_lastname, 9);
-    sViewsWithIds.put(R.id.et_email_layout, 10);
-    sViewsWithIds.put(R.id.et_settings_personal_information_email, 11);
-    sViewsWithIds.put(R.id.et_settings_personal_information_date_of_birth_layout, 12);
-    sViewsWithIds.put(R.id.et_settings_personal_information_date_of_birth, 13);
-    sViewsWithIds.put(R.id.et_height_layout, 14);
-    sViewsWithIds.put(R.id.et_settings_personal_information_height, 15);
-    sViewsWithIds.put(R.id.et_weight_layout, 16);
-    sViewsWithIds.put(R.id.et_settings_personal_information_weight, 17);
-    sViewsWithIds.put(R.id.et_gender_layout, 18);
-    sViewsWithIds.put(R.id.et_settings_personal_information_gender, 19);
-    sViewsWithIds.put(R.id.frame_loading, 20);
+    for (int i = 0; i < ids.length; i++) {
+      sViewsWithIds.put(ids[i], FIRST_ID_INDEX + i);
+    }
   }
 
   // bit 0: progress state, bit 1: full rebind
   public long dirtyFlags = -1L;
 
   public PersonalInformationBinding(DataBindingComponent bindingComponent, View root) {
-    // 21 slots: index 0, the CoordinatorLayout, and index 1, the progress bar, are found by tag;
-    // indexes 2 to 20 are found by id.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 21, null, sViewsWithIds));
+    // Index 0, the CoordinatorLayout, and index 1, the progress bar, are found by tag; each entry
+    // of sViewsWithIds adds one slot found by id, giving 21 slots in all.
+    this(bindingComponent, root,
+        mapBindings(bindingComponent, root, FIRST_ID_INDEX + sViewsWithIds.size(), null, sViewsWithIds));
   }
 
   private PersonalInformationBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
